The ride record's fare is barely pinned by the tests. Only a 2.5 km ride is checked exactly, and the one full ride derives its expected price from GPS-driven distance. Several rules that the tests' own comments describe are never checked against the screen: a ride that did not move costs the pick-up price alone, part of a metre is not charged, and closing an ordinary ride records the confirmed price without the PIN dialog. Corporate payment is never checked to record the order after the right PIN. Deterministic cases for each rule are wanted.

The fare on the ride record comes from a few rules, and the tests' comments state them. Prices are kept in thousandths. A ride starts at 40000. Distance is truncated to whole metres and charged at 28000 a kilometre. Waiting is charged per whole minute. Only two places hold the tests to these rules. rideRunsFromAcceptanceToTheRecord drives the car north over five polls and recomputes the fare from whatever distance the taxameter reports. recordShowsTheTaxametersFare sets the distance to 2500 and expects "110.00". The first is a good end-to-end check, but its expected price is derived from the value under test, so it cannot pin a specific number. The second pins a single number, at a distance that has no fractional part.

So "truncated to whole metres" is stated but never exercised. With 2500 exactly, truncating and not truncating give the same result. Only a fractional distance tells them apart. Take 1112.9 m. Truncated to 1112 m, it gives 28000 × 1112 / 1000 = 31136, and a fare of 71136, which the existing comment says shows as "71.14". Charged on the whole 1112.9 m, it gives 31161.2, rounded to 31161, and a fare of 71161. A test that sets 1112.9 and expects "71.14" therefore fails if the truncation is ever dropped. I use a float literal for that distance. The field already takes the int 2500 and is cast with (int) in the existing fare formula, so it is a floating type. A float value can be assigned whether the field is float or double, and a double value could not be assigned to a float field.

The zero edge is also open. A ride that never moved should show the pick-up price as both the enter price and the sum, a zero wait time, and the trimmed form of 0 as the distance. One kilometre exactly is the other easy anchor: 40000 + 28000 = 68000, shown as "68.00", with the distance text equal to the trimmed form of 1000, in the same way the 2.5 km test compares against the trimmed form of 2500.

Every one of these tests needs the same setup. Start a ride, overwrite the taxameter's distance, end the ride with a polled tap on btnNextStep, and keep the order id. The 2500 m test spells this out inline today. I want one private helper next to startedRide that takes the fields and the metres and returns the id, so each fare test is one line of setup plus assertions. recordShowsTheTaxametersFare switches to it. Its assertions stay exactly as they are, and it gains one more comparing the sum against the computed fare.

I also want the fare formula written once. rideRunsFromAcceptanceToTheRecord builds it inline from 40000, the rounded 28000-per-kilometre term on the truncated distance, and the waiting term. A small static helper can compute the no-waiting part from metres, and that test keeps adding 6000 per whole waiting minute itself. The result is the same number as before for any distance and waiting time, so this is not a loosening. The comment above it, which spells the rule out and gives the 1112 m example, stays true as written. The helper takes a double, so it accepts values.distance whether that field is float or double.

I considered keeping a single table-driven test that loops over several distances. That would need more than one ride per test. A recorded ride, or a new order polled over the current one, leaves the taxameter in a state I would have to reason about each time, and creating more than one DriverOnShift in a test while tearDown closes only the last is worse. One small test per case, each with its own driver, matches how the file is already built and keeps failures readable.

Recording is the next gap. The full-ride test checks that the order is recorded with the shown price and that the close button disappears, but its price varies with the GPS path. A deterministic version at 2500 m should cover several things. The order sits in state 13 with "recorded" still false until the close button is pressed. Typing "110.00" and closing records it with a totalPrice that formats back to "110.00". No pay dialog appears for an ordinary order, and the close button is gone afterwards. The corporate test already reads "recorded" as false before recording, so the field is there to assert on. I also add the same not-yet-recorded check to the full ride, right after it reaches state 13, so that test shows the record is only sent on closing.

The corporate test's own javadoc says "the right one records", but after the right PIN it checks only the stored pin and the OK text. I add that the order is recorded and that its totalPrice formats to "40.00", matching the "40" typed into the record. While the dialog is in play, I also have it refuse a second wrong PIN the same way as the first. The order stays unrecorded and the error text stays up. This pins that the dialog keeps asking rather than giving up or recording after some number of tries.

The corporate path where the right PIN is given straight away is not covered at all. It gets its own test. It ends a corporate ride at 0 m, types "40", and presses close. It checks that nothing is recorded while the dialog is merely asking. It then types "4321", confirms, and checks that the order is recorded with that pin and a "40.00" total and that the dialog shows the OK text. Setting 0 m keeps the pick-up price as the only taxameter amount, so the typed "40" agrees with it.

I leave eachRideStateOffersItsButtons alone. What navigation or exit-place buttons a state 7 order with a known destination offers is not stated anywhere in these tests. Writing expectations for it would mean guessing at behaviour rather than pinning rules the file already describes. Waiting time stays out as well. The taxameter's waiting clock is only read through getTotalWaitingTime, and setting it reliably from a test would rest on timing I have no handle on here.

The header comment says the fare is recomputed from the taxameter's own distance and waiting time. That remains true for the full ride, but the new tests take a different route, so the header should say that the fare-specific tests set the distance directly to get exact prices. The comment in the 2500 m test about setting the distance directly moves into the helper, where the setting now happens.

Nothing outside this test class depends on it, and every existing assertion is kept. recordShowsTheTaxametersFare gets its setup through the helper, and the full ride's formula goes through the shared one. Both keep their exact checks and gain one.

@@ -4,6 +4,8 @@
  * call. Each tap that changes the order is followed by a poll, so the dispatch state read from the
  * backend and the screen are both up to date. The car's movement comes from the "taxi.lat" system
  * property, and the fare shown is recomputed from the taxameter's own distance and waiting time.
+ * Tests that check the fare itself set the taxameter's distance directly instead, so their prices
+ * are exact and do not depend on GPS fixes.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
@@ -80,6 +82,26 @@
 		driver.app.tap("btnNextStep");
 		tapAndPoll("button1");
 		return id;
+	}
+
+	/**
+	 * A new order of the given fields, started at once and ended after the given taxameter
+	 * distance in metres, so its ride record is on screen; returns its id.
+	 */
+	private int endedRide(String fields, float metres) throws Exception {
+		final int id = startedRide(fields);
+		// Sets the distance directly, so the fare does not depend on GPS fixes.
+		taxameter().getValues().distance = metres;
+		tapAndPoll("btnNextStep");
+		return id;
+	}
+
+	/**
+	 * The fare in thousandths of the given distance without waiting: 40000 to start and 28000 a
+	 * kilometre, charged on the distance truncated to whole metres.
+	 */
+	private static int fareOf(double metres) {
+		return 40000 + (int) Math.round(28000 * ((int) metres) / 1000.0);
 	}
 
 	/**
@@ -117,6 +139,8 @@
 		}
 		tapAndPoll("btnNextStep");
 		assertEquals(13, DriverOnShift.order(id).getInt("state"));
+		// The record is sent only when it is closed.
+		assertFalse(DriverOnShift.order(id).getBoolean("recorded"));
 
 		// 40.00 to start and 28.00 a kilometre, with a 6.00 a minute waiting fee
 		final TaxaDB.TaxaValues values = taxameter().getValues();
@@ -125,8 +149,7 @@
 		// whole metres and charged at 28000 per km, rounded, and waiting is charged per whole
 		// minute. For example, 1112 m gives 40000 + 31136 = 71136, shown as "71.14", with no
 		// waiting.
-		final int fare = 40000 + (int) Math.round(28000 * ((int) values.distance) / 1000.0)
-				+ 6000 * (int) (values.getTotalWaitingTime() / 60000);
+		final int fare = fareOf(values.distance) + 6000 * (int) (values.getTotalWaitingTime() / 60000);
 		assertEquals(TaxiUtils.formatPrice(fare), text("textRideEvidenceSumrPrice"));
 
 		driver.app.tap("imgRideEvidenceThumbUp");
@@ -193,10 +216,7 @@
 	@Test
 	public void recordShowsTheTaxametersFare() throws Exception {
 		driver = new DriverOnShift();
-		startedRide("");
-		// Sets the distance directly to 2500 m, so the fare does not depend on GPS fixes.
-		taxameter().getValues().distance = 2500;
-		tapAndPoll("btnNextStep");
+		endedRide("", 2500);
 
 		// Prices are checked as formatted text, so "40.00" stands for 40000 thousandths.
 		assertEquals("40.00", text("textRideEvidenceEnterPrice"));
@@ -204,6 +224,59 @@
 		assertEquals("0", text("textRideEvidenceWaitTime"));
 		// 40.00 to start and 2.5 km at 28.00
 		assertEquals("110.00", text("textRideEvidenceSumrPrice"));
+		assertEquals(TaxiUtils.formatPrice(fareOf(2500)), text("textRideEvidenceSumrPrice"));
+	}
+
+	/** A ride that did not move is charged the pick-up price alone. */
+	@Test
+	public void rideWithoutDistanceCostsThePickUpPrice() throws Exception {
+		driver = new DriverOnShift();
+		endedRide("", 0);
+		assertEquals("40.00", text("textRideEvidenceEnterPrice"));
+		assertEquals(TaxiUtils.formatPriceTrimmed(0), text("textRideEvidenceDistNumb"));
+		assertEquals("0", text("textRideEvidenceWaitTime"));
+		assertEquals("40.00", text("textRideEvidenceSumrPrice"));
+	}
+
+	/** One kilometre adds the kilometre rate to the pick-up price. */
+	@Test
+	public void oneKilometreAddsTheKilometreRate() throws Exception {
+		driver = new DriverOnShift();
+		endedRide("", 1000);
+		assertEquals(TaxiUtils.formatPriceTrimmed(1000), text("textRideEvidenceDistNumb"));
+		// 40.00 to start and 1 km at 28.00
+		assertEquals("68.00", text("textRideEvidenceSumrPrice"));
+	}
+
+	/** Part of a metre is not charged: the fare counts whole metres only. */
+	@Test
+	public void fareCountsWholeMetresOnly() throws Exception {
+		driver = new DriverOnShift();
+		// 1112.9 m is charged as 1112 m: 40000 + 31136 = 71136, shown as "71.14". Charging the
+		// whole 1112.9 m would give 40000 + 31161 = 71161.
+		endedRide("", 1112.9f);
+		assertEquals("71.14", text("textRideEvidenceSumrPrice"));
+		assertEquals(TaxiUtils.formatPrice(fareOf(1112.9f)), text("textRideEvidenceSumrPrice"));
+	}
+
+	/** Closing the record of an ordinary ride records the confirmed price without asking for a PIN. */
+	@Test
+	public void recordCarriesTheConfirmedFare() throws Exception {
+		driver = new DriverOnShift();
+		final int id = endedRide("", 2500);
+		assertEquals(13, DriverOnShift.order(id).getInt("state"));
+		// The record is sent only when it is closed.
+		assertFalse(DriverOnShift.order(id).getBoolean("recorded"));
+		driver.app.tap("imgRideEvidenceThumbUp");
+		driver.app.type("editRideEvidenceSumrPrice", "110.00");
+		tapAndPoll("btnRideEvidenceCloseOrder");
+		final JSONObject order = DriverOnShift.order(id);
+		assertTrue(order.getBoolean("recorded"));
+		assertEquals("110.00",
+				TaxiUtils.formatPrice(order.getJSONObject("record").getJSONObject("taximeterValues").getInt("totalPrice")));
+		// An ordinary ride opens no PIN dialog, and its close button is gone once recorded.
+		assertNull(driver.app.view("textPayDialog"));
+		assertNull(driver.app.view("btnRideEvidenceCloseOrder"));
 	}
 
 	/** A corporate ride is paid with the company's PIN: a wrong one is asked again, the right one records. */
@@ -222,10 +295,39 @@
 		// A wrong PIN keeps the order unrecorded and shows the error text in the same dialog.
 		assertFalse(DriverOnShift.order(id).getBoolean("recorded"));
 		assertEquals(driver.app.top().getString(R.string.payCorporatePINError), text("textPayDialog"));
+		// A second wrong PIN is refused the same way; the dialog keeps asking.
+		driver.app.type("editPasswordPayDialog", "9999");
+		tapAndPoll("button1");
+		assertFalse(DriverOnShift.order(id).getBoolean("recorded"));
+		assertEquals(driver.app.top().getString(R.string.payCorporatePINError), text("textPayDialog"));
 		driver.app.type("editPasswordPayDialog", "4321");
 		tapAndPoll("button1");
 		// The correct PIN is stored in the order's record on the backend.
 		assertEquals("4321", DriverOnShift.order(id).getJSONObject("record").getString("pin"));
 		assertEquals(driver.app.top().getString(R.string.payCorporateOK), text("textPayDialog"));
+		// The right PIN records the order with the typed price.
+		assertTrue(DriverOnShift.order(id).getBoolean("recorded"));
+		assertEquals("40.00", TaxiUtils.formatPrice(DriverOnShift.order(id).getJSONObject("record")
+				.getJSONObject("taximeterValues").getInt("totalPrice")));
+	}
+
+	/** The right PIN given at once records the corporate ride with the typed price. */
+	@Test
+	public void corporateRideWithTheRightPinRecordsAtOnce() throws Exception {
+		driver = new DriverOnShift();
+		final int id = endedRide("\"corporate\":true,\"payCorporate\":true,\"pin\":\"4321\"", 0);
+		driver.app.tap("imgRideEvidenceThumbUp");
+		driver.app.type("editRideEvidenceSumrPrice", "40");
+		driver.app.tap("btnRideEvidenceCloseOrder");
+		// The dialog only asks; nothing is recorded before the PIN is confirmed.
+		assertFalse(DriverOnShift.order(id).getBoolean("recorded"));
+		driver.app.type("editPasswordPayDialog", "4321");
+		tapAndPoll("button1");
+		final JSONObject order = DriverOnShift.order(id);
+		assertTrue(order.getBoolean("recorded"));
+		assertEquals("4321", order.getJSONObject("record").getString("pin"));
+		assertEquals("40.00",
+				TaxiUtils.formatPrice(order.getJSONObject("record").getJSONObject("taximeterValues").getInt("totalPrice")));
+		assertEquals(driver.app.top().getString(R.string.payCorporateOK), text("textPayDialog"));
 	}
 }
